Two error paths give unhelpful failures. If the masked constructor ever gets past its required-id check without an exception, it ends in a bare NullPointerException that says nothing about the missing id. Handing the untyped serialize a value of the wrong type fails with a plain cast error. Both failures should say what went wrong: which field is missing, or which type was expected and which arrived.

The masked constructor checks bit 1 of the mask for id. When the bit is clear, it calls U_2.f with the mask, the required bits and the descriptor, and then runs `throw null`. I do not want to rely on what U_2.f does. If it returns normally in some build or future version, the `throw null` gives the caller a NullPointerException with no message and no mention of id or of this type. The untyped `serialize(Encoder, Object)` bridge casts straight to GaleriaMidiaDTO. A value of any other type therefore fails with a ClassCastException coming out of serializer plumbing, which points nowhere useful.

For the constructor, I keep the U_2.f call exactly as it is, so whatever it reports today still comes first. I replace only the `throw null` with a kotlinx `MissingFieldException` built from the field name "id" and the descriptor's serial name. That exception type is the one the library itself uses for a required element that is absent. Callers that already catch SerializationException around decoding keep working. The class invariant stays the same: no instance is ever built without id.

For the bridge, I could catch the ClassCastException, but an explicit instanceof check is clearer. It also cannot mask a cast failure raised deeper inside the typed serialize. I throw a SerializationException that names the expected class and the actual class. I leave null out of the check, so a null value still reaches the typed method and its `j.e("value", ...)` check as it does today. Real GaleriaMidiaDTO values take the same path as before. Only wrong-typed values see a different exception, and the new one extends IllegalArgumentException.

Examples. Suppose decoding sees only eh_video, so the mask is 4. If U_2.f returned, the current code would throw an NPE with a null message. The new code throws "Field 'id' is required for type with serial name 'com.ixvero.app.feature.galeria.GaleriaMidiaDTO', but it was missing". Now suppose the bridge is called with the String "x". Today that gives a ClassCastException about java.lang.String. It will give a SerializationException saying the serializer expects com.ixvero.app.feature.galeria.GaleriaMidiaDTO but got java.lang.String.

The change needs imports for MissingFieldException and SerializationException, placed with the other kotlinx.serialization imports. The comments on both spots describe the old behaviour, so I update them. A test should pin down four things. A bad type passed to the bridge raises SerializationException and its message names both classes. A null passed to the bridge still fails in the typed method's null check. Decoding valid input with id present still yields equal objects. Input without id still fails rather than producing an instance.

@@ -21,7 +21,9 @@
 import collections.j;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -377,8 +379,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridges the untyped interface method to the typed one; a value of any other type
-            // fails at the cast.
+            // Bridges the untyped interface method to the typed one. A non-null value of any
+            // other type is rejected with a message naming the expected and actual classes; null
+            // still reaches the typed method and its value check.
+            if (obj != null && !(obj instanceof GaleriaMidiaDTO)) {
+                throw new SerializationException("GaleriaMidiaDTO serializer expects " + GaleriaMidiaDTO.class.getName() + " but got " + obj.getClass().getName());
+            }
             serialize(encoder, (GaleriaMidiaDTO) obj);
         }
     }
@@ -392,11 +398,12 @@
     // Deserialization constructor: each bit of the mask marks a field that was present in the input.
     public GaleriaMidiaDTO(int i, int i2, String str, boolean z, String str2, Integer num, Integer num2, String str5, String str6, String str7, String str8, String str9, String str10) {
         // Bit 1 stands for id. When it is clear, U_2.f is called with the mask, the required bits
-        // (1) and the descriptor. The throw null after that call means the constructor never
-        // finishes with id unset.
+        // (1) and the descriptor. Should that call return, a MissingFieldException naming id and
+        // the serial name follows, so the constructor never finishes with id unset.
         if (1 != (i & 1)) {
-            U_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            U_2.f(i, 1, serialDescriptor);
+            throw new MissingFieldException("id", serialDescriptor.getSerialName());
         }
         this.id = i2;
         // Each remaining bit chooses between the decoded argument and a default. Bit 2 (tipo)
